When this output stream refuses or fails a write, the caller learns almost nothing. Every write or flush on a stream that is not open throws the same "ServletOutputStream is closed", whether the handle was dead when the stream was built or the servlet closed it itself. A failure from the handle becomes an IOException with no message and no cause, so the real error is lost. Make these failures explain themselves. Say why the stream is closed and how much was written. Keep the handle's error as message and cause, and log the stream's life-cycle events.

The stream has two ways of ending up unusable. The constructor sets isOpen to false when api.alive is false. close() sets it to false later. Both flush() and write(byte[], int, int) check the flag and throw new IOException("ServletOutputStream is closed"). Nothing records which of the two paths was taken. Someone who sees that exception in a servlet's stack trace cannot tell a connection that was already gone at the start from a servlet that wrote its page, closed the stream, and then wrote again. The fixes for those two cases are very different, so the message should tell them apart.

The second gap is in write(byte[], int, int). A GwapiException from api.write is turned into new IOException(), which has a null message and no cause. The comment above the call even says so. That exception is the only sign that the handle failed mid-response, and the conversion throws away everything the handle knew. The servlet API forces the IOException type, but nothing forces the information to go.

I want to keep a short reason string next to isOpen. It is set once, at the moment the stream stops being usable. The constructor fills it with a sentence saying the GwapiHandle was not alive when the stream was created. close() fills it with a sentence saying close() was called, and how many bytes had been written by then. I only record that second reason when the stream was still open. If the handle was never alive and the servlet then calls close(), as InternalServletResponse does when it finishes, the more useful first reason stays. A second close() also keeps its original reason and just logs at FINE that the stream was already closed.

For the byte count I add a long field, bytesWritten. It goes up by len only after api.write returns normally. A failed write does not count, and neither does a write that throws IndexOutOfBoundsException from the String constructor for a bad offset or length. The count then means exactly "bytes the handle accepted". I also expose it through a small public getter, so the response class in the same package can report it if it ever needs to. It adds no behaviour for existing callers.

The closed-stream messages are built in one private helper, so flush() and write() cannot drift apart. The helper returns the old text, "ServletOutputStream is closed", followed by a colon and the reason. Keeping the old text as a prefix means anyone who has been matching on that wording, in logs or in a test, still finds it. Suppose a servlet writes twelve bytes, calls close(), and then calls println("x"). Today it gets "ServletOutputStream is closed". With the change it gets "ServletOutputStream is closed: close() was called after 12 bytes were written". A stream built on a handle that is not alive now answers its first write with "ServletOutputStream is closed: GwapiHandle was not alive when the stream was created".

For the handle failure, the new IOException carries a message naming the length, the offset and the byte count so far. The GwapiException's own message is appended when it has one, and the GwapiException is attached as the cause. Suppose the 5-byte write at offset 0 that follows 100 written bytes fails with a GwapiException whose message is "broken pipe". Today the caller gets an IOException whose getMessage() is null. With the change it reads "GwapiHandle write of 5 bytes at offset 0 failed after 100 bytes were written: broken pipe", and getCause() returns the original exception. If the GwapiException has no message, the text simply ends after "written" rather than showing a stray "null".

I use initCause rather than the IOException(String, Throwable) constructor. The style of the file, with new Integer and new Boolean everywhere, suggests it was written for an old platform. The two-argument IOException constructor arrived late, while initCause on Throwable has been there much longer. This keeps the code compiling on anything the rest of the file compiles on.

On logging, the file imports nothing for it today. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. Creating a stream on a dead handle and closing a stream are logged at FINE. They are normal events and should cost nothing unless someone turns the level up. Where the message is built by concatenation on a path that runs for every response, I guard it with isLoggable(Level.FINE). A rejected write on a closed stream is also logged at FINE with its length, because the exception itself may be caught and swallowed by servlet code. A GwapiException is logged at WARNING with the exception attached, because it means a response was cut off. That deserves attention even if the servlet catches the IOException and carries on.

I considered marking the stream closed when the handle fails, so that later writes would report the earlier failure. That would be a real behaviour change. Today a failed write leaves isOpen true, and the next write tries the handle again. The task is only about making failures readable, so the flag stays as it is and only the messages and logs change. Likewise, write(int), the print and println methods and write(byte[]) all reach the three-argument write. They get the new messages for free and need no change of their own.

The comments need attention. The constructor comment says writes and flush "always throw", which stays true. The close() comment says later writes and flush throw IOException, which is still true, and I extend it to say they now name the recorded reason. The comment inside write saying a GwapiException becomes an IOException with no message becomes false, so I rewrite it to describe the new message and cause. The flush() javadoc gets a line saying the exception names why the stream is closed.

Nothing else the caller can observe changes. The exception types are the same, writes on an open stream send exactly the same String to api.write, and close() still sends nothing to the handle. InternalServletResponse builds the stream with new InternalServletOutputStream(api) and later calls out.close(). Both keep working unchanged.

A test should use a handle whose alive flag is false and check that flush() throws with the "not alive" reason. It should also check that a later close() does not overwrite that reason. It should write some bytes to a live handle, close, write again, and check that the message contains the exact byte count. It should use a handle whose write throws a GwapiException with a known message. Then it should check that the IOException message contains that text, that getCause() is the same exception, and that the byte count did not move. One more case should cover a GwapiException with a null message, to confirm no "null" appears in the text.

@@ -1,6 +1,8 @@
 package COM.pelrara.go.internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
 
@@ -14,6 +16,19 @@
    protected GwapiHandle api;
    boolean isOpen;
 
+   /** Logger for stream life-cycle events and handle write failures. */
+   private static final Logger logger =
+      Logger.getLogger(InternalServletOutputStream.class.getName());
+
+   /**
+    * Why the stream is not open, or null while it is open. Kept so that the
+    * IOException thrown by a later write or flush can say what closed it.
+    */
+   private String closedReason;
+
+   /** Number of bytes handed to the GwapiHandle without error so far. */
+   private long bytesWritten;
+
    /**
     * Constructor of internal class used to set up the stream for writing
     * @param api	GwapiHandle object
@@ -24,8 +39,11 @@
       // a stream whose writes and flush always throw.
       if (this.api.alive)
          isOpen = true;
-      else
+      else {
          isOpen = false;
+         closedReason = "GwapiHandle was not alive when the stream was created";
+         logger.fine("InternalServletOutputStream created closed: " + closedReason);
+      }
    }
 
    /**
@@ -34,17 +52,27 @@
     */
    public void close() throws IOException {
       // Close only flips the flag; nothing is sent to the handle. Later writes and flush throw
-      // IOException.
+      // IOException naming the reason recorded here. The first reason is kept, so closing a
+      // stream whose handle was never alive still reports the handle.
+      if (isOpen) {
+         closedReason = "close() was called after " + bytesWritten + " bytes were written";
+         if (logger.isLoggable(Level.FINE))
+            logger.fine("InternalServletOutputStream " + closedReason);
+      }
+      else if (logger.isLoggable(Level.FINE))
+         logger.fine("InternalServletOutputStream.close() called on a stream that is already closed ("
+                     + closedReason + ")");
       isOpen = false;
    }
 
    /**
     * Checks that this output stream is still open.
-    * @exception     IOException if the stream is closed
+    * @exception     IOException if the stream is closed; the message names
+    *                why it is closed
     */
    public void flush() throws IOException {
       // Nothing is buffered, so flush sends nothing and only checks that the stream is open.
-      if (!isOpen) throw new IOException("ServletOutputStream is closed");
+      if (!isOpen) throw new IOException(closedMessage());
    }
 
    /**
@@ -63,14 +91,31 @@
     * @exception IOException
     */
    public void write(byte[] b, int off, int len) throws IOException {
-      if (!isOpen) throw new IOException("ServletOutputStream is closed");
+      if (!isOpen) {
+         if (logger.isLoggable(Level.FINE))
+            logger.fine("InternalServletOutputStream rejected a write of " + len
+                        + " bytes: " + closedReason);
+         throw new IOException(closedMessage());
+      }
       try {
          // The handle takes a String, so each byte becomes one char (high byte 0), which
          // Gwapi.write turns back into the same byte; binary content passes unchanged. A
-         // GwapiException becomes an IOException with no message.
+         // GwapiException becomes an IOException whose message names the failed write and
+         // the handle's own message, with the GwapiException as its cause. The stream stays
+         // open, so a later write tries the handle again.
          api.write(new String(b, 0, off, len));
       }
-      catch (GwapiException e) { throw new IOException(); }
+      catch (GwapiException e) {
+         String msg = "GwapiHandle write of " + len + " bytes at offset " + off
+            + " failed after " + bytesWritten + " bytes were written";
+         if (e.getMessage() != null)
+            msg = msg + ": " + e.getMessage();
+         logger.log(Level.WARNING, msg, e);
+         IOException ioe = new IOException(msg);
+         ioe.initCause(e);
+         throw ioe;
+      }
+      bytesWritten += len;
    }
 
    /**
@@ -211,4 +256,21 @@
       String str = dl.toString()+"\n";
       write(str.getBytes());
    }
+
+   /**
+    * Returns the number of bytes handed to the GwapiHandle without error
+    * since this stream was created.
+    * @return the count of bytes written so far
+    */
+   public long getBytesWritten() {
+      return bytesWritten;
+   }
+
+   /**
+    * Builds the message of the IOException thrown when writing to or
+    * flushing a stream that is not open.
+    */
+   private String closedMessage() {
+      return "ServletOutputStream is closed: " + closedReason;
+   }
 }
